The code behind the active sessions screen is hard to follow. One long stretch of view setup mixes spinner styling, the refresh request, the subscription that feeds the list and the rule for ordering sessions. Row binding works out a "last active" time even for the current device, whose row never shows it. Please restructure this so each concern can be read and changed separately, and so the time is worked out only for rows that display it. Session order, row texts, refresh behaviour and logout handling must stay as they are for users.

The view setup does several unrelated jobs in a row. After the divider decoration is added, it picks four spinner colours, installs a refresh listener whose body is a whole Rx chain, and then builds a second Rx chain that filters profiles, takes their active sessions, sorts them and swaps them into the adapter. Each part is reasonable alone, but a reader has to find the seams, and the only guides are comments above and inside the chains.

The nesting adds to that. The refresh request sits in a lambda passed to `setOnRefreshListener`, and inside it another lambda resets the spinner. The ordering rule is worse placed: it is a chained conditional inside a comparator, inside a `Collections.sort` call, inside a subscriber. That rule decides what the user sees at the top of the list, so it deserves a name.

Row binding has a different awkwardness. It parses `latestActivity`, shifts it to the default time zone, formats it through `Utils.aLongTimeAgoIn`, and only then asks whether the session is current. If it is, the formatted time is thrown away and the `current_device` text is shown. The existing comment even admits that the time is still computed for that row. The work is wasted, and it makes the code suggest that a current row depends on its activity date when its text does not.

I split the setup along the seams that are already there. The setup method keeps the adapter and list work and then makes two calls, `setUpSessionsRefresh()` and `subscribeToSessions(adapter)`, in the same order as today. The spinner colours and the listener go into the first, and the chain on `profileDataset.getUpdates()` goes into the second. The body of the pull gesture becomes `refreshSessions()`, so the listener is a plain method reference and the chain loses a level of nesting.

I considered folding the two Rx chains into one shared helper, since both hand a subscription to `addOnDestroyViewSubscription` and both observe on the main thread. I decide against it. The refresh chain uses `materialize()` and `first()` so that any notification, including an error, ends the spinner, while the updates chain keeps listening for further profiles. A helper would cover little more than the `observeOn` call and would hide the difference that matters. Two named methods show it better.

The operator order in both chains has to survive the move unchanged. In the refresh chain, `materialize()` comes before `first()`, so an update that completes without a value still yields an item and the spinner still stops. If those two were swapped, an empty update would turn into an error in `first()`. In the updates chain, the null filter must stay ahead of the read of `activeSessions`, and the sort must stay after `observeOn`, because `adapter.swap` belongs on the main thread. The comments explaining this move with the code.

The ordering rule becomes a constant, `CURRENT_FIRST`, holding exactly the same expression. I am tempted to tidy the expression itself, because it returns -1 whenever the first argument is current, even if both are. With at most one current session, which is probably what the data guarantees, that never matters. Rewriting it would turn a structural change into a change of ordering logic, so I leave it alone and only give it a name and a place near the top of the class.

As an example, take three sessions with tokens "c", "a" and "b", where only "c" is current. Comparing "c" with "a" gives -1 under the present comparator, comparing "a" with "c" gives 1, and "a" against "b" falls through to the token comparison, which is negative. The list comes out as "c", "a", "b". The constant evaluates the same expression on the same pairs, so the result is again "c", "a", "b".

For rows, the text logic moves to the holder that owns the text views. `bind` takes the context and the session and sets both texts, and `lastActiveText` picks the first one. It checks `session.current` first and returns the `current_device` string at once. Only for other sessions does it parse the date and fill the `last_active` string. An early return reads more easily than the present conditional spread over five lines, and it keeps each branch next to what it needs.

Take a current session named "Work phone" on platform "android" with `latestActivity` of "2020-01-01T00:00:00Z". Today the row parses that instant, converts it, formats it, and then shows the `current_device` text beside "Work phone, android". Afterwards it shows the same two texts, but the instant is never parsed. If the session is not current, both versions parse the same instant, convert it to the same zone and put the formatted result into `last_active`, so the text is the same.

There is one narrow consequence to keep in mind. When the date cannot be parsed, `Utils.nullSafe` probably gives null, and that goes into `Utils.aLongTimeAgoIn`. How that method treats null still has to be checked. For non-current rows nothing changes, because the same value reaches the same call. A current row no longer makes the call at all, so a bad date cannot affect it. That follows from working out the time only where it is displayed, and it can only make the current row less fragile.

I pass the adapter's `context` into `bind` rather than taking one from the item view. Both would probably resolve the same strings, but passing it means the same object does the lookups as today and leaves nothing to argue about. I also leave the logout click handling in the adapter, behind its existing null check. The adapter holds the listener, and moving it into the holder would mean passing it as a parameter, which could change when it is read. Filling in text and wiring the click are separate concerns, so the split falls naturally there.

Nothing outside this class should notice. The settings screen opens this fragment through its no-argument constructor, and that remains untouched. The new methods on the fragment are private, the constant is private, and the bound view fields keep their names, so generated view binding has nothing to adapt to. The only new import is `Comparator`.

A test should pin down the two places where logic lives. The ordering deserves a case with the current session placed last in the input and out of token order, expecting it first and the rest sorted by token. Binding deserves a current session with an unparseable date, expecting the `current_device` text, and a non-current one with a valid date, expecting the `last_active` text. For the refresh, an update that fails and one that completes empty should both leave the spinner stopped, since that is the property a careless reshuffle of the chain would lose first.

@@ -34,6 +34,7 @@
 import com.brivivel.android.app.widget.decorators.DividerItemDecoration;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -43,6 +44,12 @@
 import rx.functions.Action1;
 
 public class DevicesManageFragment extends BaseLogoutFragment {
+
+    /**
+     * Current device first, the rest ordered by token.
+     */
+    private static final Comparator<ProfileSession> CURRENT_FIRST =
+            (s1, s2) -> s1.current ? -1 : s2.current ? 1 : s1.token.compareTo(s2.token);
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -63,24 +70,62 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(),
                 R.drawable.divider_guide_list)));
 
+        setUpSessionsRefresh();
+        subscribeToSessions(adapter);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_manage_devices;
+    }
+
+    @Override
+    public String getTitle(Context context) {
+        return context.getString(R.string.manage_devices);
+    }
+
+    @Override
+    public boolean startInModalMode() {
+        return true;
+    }
+
+    @Override
+    public void injectMembers(AppStageComponent component) {
+        component.inject(this);
+    }
+
+    /**
+     * Styles the pull-to-refresh spinner and makes a pull call refreshSessions.
+     */
+    private void setUpSessionsRefresh() {
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
                 R.color.appearance_red
         );
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshSessions);
+    }
+
+    /**
+     * Asks profileDataset for an update and stops the spinner once it has answered in any way. No
+     * sessions are read here; the list is fed by subscribeToSessions.
+     */
+    private void refreshSessions() {
         // materialize turns onNext, onError and onCompleted into ordinary items, and first() takes
         // the earliest of them. The spinner is therefore reset even when update() fails or
         // completes without a value, and the error never reaches subscribe as an error.
-        mSwipeRefreshLayout.setOnRefreshListener(() ->
-                addOnDestroyViewSubscription(profileDataset.update()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .materialize()
-                        .first()
-                        .subscribe(ignored -> {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }))
-        );
+        addOnDestroyViewSubscription(profileDataset.update()
+                .observeOn(AndroidSchedulers.mainThread())
+                .materialize()
+                .first()
+                .subscribe(ignored -> mSwipeRefreshLayout.setRefreshing(false)));
+    }
+
+    /**
+     * Shows each new list of active sessions in the given adapter.
+     */
+    private void subscribeToSessions(ProfileSessionsAdapter adapter) {
         // Null profiles are dropped before map reads profile.activeSessions. observeOn puts the
         // sort and adapter.swap on the main thread, where the RecyclerView may be touched.
         addOnDestroyViewSubscription(profileDataset.getUpdates()
@@ -88,31 +133,9 @@
                 .map(profile -> profile.activeSessions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileSessions -> {
-                    // current device first, the rest ordered by token
-                    Collections.sort(profileSessions,
-                            (s1, s2) -> s1.current ? -1 : s2.current ? 1 : s1.token.compareTo(s2.token));
+                    Collections.sort(profileSessions, CURRENT_FIRST);
                     adapter.swap(profileSessions);
                 }));
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_manage_devices;
-    }
-
-    @Override
-    public String getTitle(Context context) {
-        return context.getString(R.string.manage_devices);
-    }
-
-    @Override
-    public boolean startInModalMode() {
-        return true;
-    }
-
-    @Override
-    public void injectMembers(AppStageComponent component) {
-        component.inject(this);
     }
 
     /**
@@ -147,23 +170,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProfileSession session = getItem(position);
             SessionHolder sessionHolder = ((SessionHolder) holder);
-            // latestActivity is parsed as an Instant and shifted to the device's default time zone
-            // before aLongTimeAgoIn formats it. The parse is wrapped in Utils.nullSafe.
-            LocalDateTime lastActivityDate = Utils.nullSafe(() -> Instant.parse(session.latestActivity)
-                    .toDateTime(DateTimeZone.getDefault()).toLocalDateTime());
-            String lastActivityTime = Utils.aLongTimeAgoIn(lastActivityDate, context);
-            String currentDevice= context.getString(R.string.current_device);
-            // A current session shows the current_device text instead of a time. lastActivityTime
-            // is still computed for it.
-            sessionHolder.mLastActive.setText(session.current
-                    ?
-                    currentDevice
-                    :
-                    context.getString(R.string.last_active, lastActivityTime));
-            // With name "Work phone" and platform "android", the row reads "Work phone, android".
-            // A null field prints as "null".
-            sessionHolder.mDeviceName.setText(String.format("%s, %s",
-                    session.name, session.platform));
+            sessionHolder.bind(context, session);
             // Holders are reused, so rebinding replaces the previous click handler with one for
             // the new row's session.
             if (logoutListener != null) {
@@ -203,6 +210,33 @@
                 // an adapter_item_profile_session view.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fills the text views from the session. The logout view is left to the adapter, which
+             * holds the listener.
+             */
+            void bind(Context context, ProfileSession session) {
+                mLastActive.setText(lastActiveText(context, session));
+                // With name "Work phone" and platform "android", the row reads
+                // "Work phone, android". A null field prints as "null".
+                mDeviceName.setText(String.format("%s, %s", session.name, session.platform));
+            }
+
+            /**
+             * A current session shows the current_device text, so a time is worked out only for
+             * the others.
+             */
+            private static String lastActiveText(Context context, ProfileSession session) {
+                if (session.current) {
+                    return context.getString(R.string.current_device);
+                }
+                // latestActivity is parsed as an Instant and shifted to the device's default time
+                // zone before aLongTimeAgoIn formats it. The parse is wrapped in Utils.nullSafe.
+                LocalDateTime lastActivityDate = Utils.nullSafe(() -> Instant.parse(session.latestActivity)
+                        .toDateTime(DateTimeZone.getDefault()).toLocalDateTime());
+                String lastActivityTime = Utils.aLongTimeAgoIn(lastActivityDate, context);
+                return context.getString(R.string.last_active, lastActivityTime);
+            }
         }
     }
 }
